Tapping a member row in the referral list does nothing today, so the screen cannot open details or act on a chosen member. Screens using the list should be able to learn which member was tapped. Screens that don't ask for this should keep working as they do now.

The adapter inflates each row in onCreateViewHolder, and ViewHolder only looks up the four TextViews: tvNama, tvStatus, tvPendapatan and tvLama. Nothing is attached to itemView, so a tap on a row goes nowhere. The adapter's only constructor takes a Context and the list, and its public fields hold nothing that reports taps. That means the hosting screen has no hook to learn which DataAnggota was tapped. The referral screen builds the adapter with getActivity() and anggotaList. It could not react to a tap today without reaching into the RecyclerView's touch handling itself.

I will add an optional listener to the adapter. It is a small interface with one callback that receives the tapped DataAnggota and its position, plus a setter. I am not adding a constructor parameter, because the existing two-argument call must keep compiling unchanged. A setter lets callers opt in.

The click handler goes on itemView once, in the ViewHolder constructor, instead of in onBindViewHolder. The holder is created once and rebound many times, so setting the handler at bind time would allocate a new listener on every bind. Because the handler lives in the holder, it reads the current position through getAdapterPosition when the tap happens. It then looks the element up in dataAnggotaList. The adapter shares that list with the caller, so the lookup returns what is shown right now.

There are two edge cases. First, a tap can land while the row is being removed or rebound. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the callback must be skipped rather than calling get(-1). Second, no listener may be set. Then the tap has to do nothing, so the handler checks onItemClickListener for null. Rows become clickable either way, but without a listener a tap has no effect, just as before.

For example, take a list of three members with a listener set. Tapping the third row calls the listener with dataAnggotaList.get(2) and position 2. Today the same tap does nothing. A test should check three things. A tap on the bound position delivers that exact element. A tap with no listener set does not throw. A tap while the position is NO_POSITION never reaches the listener.

@@ -27,6 +27,16 @@
     public Context context;
 
     public ArrayList<DataAnggota> dataAnggotaList;
+
+    public OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(DataAnggota dataAnggota, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public DataAnggotaAdapter(Context context, ArrayList<DataAnggota> dataAnggotaList) {
         this.inflater = LayoutInflater.from(context);
@@ -84,6 +94,16 @@
             tvStatus = itemView.findViewById(R.id.tv_referral_status);
             tvPendapatan = itemView.findViewById(R.id.tv_referral_pendapatan);
             tvLama = itemView.findViewById(R.id.tv_referral_lama);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(dataAnggotaList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
